A service type row that goes through a Parcel comes back almost empty. Only the service type name survives. The UUIDs, screen name, reminder UUIDs, timestamp, checkbox state and disabled UUID list are all reset to null, 0 or false. A restored or handed-over job screen therefore loses its selections and its date ordering. The row should survive a Parcel round trip with every field that can be parcelled, including a null checkbox value. The query results are the only exception. They cannot be parcelled, and that limit should be documented.

Today the Parcelable side of this class writes one string and reads one string. writeToParcel calls dest.writeString(this.serviceType) and nothing else. The Parcel constructor mirrors it with this.serviceType = in.readString(). The class comment states the consequence openly: a recreated instance has null in every other reference field, 0 in dateTime and false in boxChecked. The comment above the Parcel constructor adds that boxChecked only becomes false because field initializers run before the constructor body.

That is a real gap, not just an untidy comment. The job screens build these rows with a lot of state. They set the servicetype UUID, screen name, property service reminder UUID, box-checked reminder UUID, disabled UUID list, a timestamp and the checkbox flag. The list fragment sorts rows by getDateTime in descending order. Any path that moves these items through a Bundle, such as saved instance state or fragment arguments, probably runs them through CREATOR. After that trip every row has dateTime 0, so the sort collapses to "all equal". Every checkbox also reads false, whatever the user had ticked.

Here is a concrete example. Take a row built with serviceType "Annual check", servicetype UUID "st-1", screen name "job", propertyServiceReminderUuid "r-1", dateTime 1700000000000 and boxChecked set to true. Under the present lines, the recreated copy answers getServieType with "Annual check", getServicetype_uuid_value with null, getScreenname with null, getDateTime with 0 and getBoxChecked with false. Under the new lines it answers "Annual check", "st-1", "job", 1700000000000 and true. The only field that still differs is getQueryRows, which is null.

I want to parcel everything that a Parcel can actually hold. The five String fields go through writeString and readString, which already handle null. dateTime is a primitive long, so writeLong and readLong are enough.

boxChecked needs more care because it is a boxed Boolean. setBoxchecked can store null, and the existing javadoc on the field already warns callers about that. A writeInt of 0 or 1 would force me to pick a value for null and quietly change what getBoxChecked returns after a round trip. writeValue and readValue keep the three states apart, because writeValue tags null separately from a Boolean. Reading it back with Boolean's class loader and casting to Boolean yields true, false or null, exactly what went in. That way the field's documented contract holds on both sides of the Parcel.

disableuuidlist is a raw ArrayList. The fragment fills it with UUIDs, which are probably Strings. writeList accepts a raw List and writes a length of -1 for null. readArrayList returns null for that marker and otherwise an ArrayList of the read values. A null list therefore stays null, and an empty list stays empty.

One behavioural difference is worth stating. The main constructor keeps the caller's list object. A recreated instance gets a fresh list with equal contents, so mutating the original list afterwards does not reach the copy. That is the normal meaning of a Parcel round trip and matches what the other fields do. The elements must also be types a Parcel can write. I document that on the field rather than enforcing it, since the list type is raw and widening its checks would be a separate decision.

queryRows is the one field I leave out. QueryRow is a Couchbase Lite result tied to an open database and is not Parcelable. Trying to write it with writeValue would throw at parcel time. So the field stays null after recreation, and the class comment and a comment on the field say so. Any caller that needs the rows after a restore has to run the query again. That is probably already true today, since the field is null after CREATOR in the current code too.

I considered a more minimal route: adding only dateTime and boxChecked, the two fields whose loss is most visible in sorting and checkbox display. But the UUIDs are what later saving code keys on. A restored row with a ticked box but a null box-checked reminder UUID would be worse than a row that is plainly reset. Half-restored state is harder to reason about than either extreme, so every parcellable field goes in.

Order matters more than anything else here. The Parcel has no field names, so the constructor must read in exactly the order writeToParcel writes. That order is the five strings, then the long, then the boolean value, then the list. I keep a comment in writeToParcel saying the two must stay in step, which replaces the old one-string note. I also rewrite the javadoc on the Parcel constructor. Its claim that the field initializer is how boxChecked gets false for a recreated instance is no longer true, because the read value now overwrites it. The class header comment changes in the same way. The Parcel format is only used in-process or across an IPC boundary within one app version, so no stored data depends on the old one-string layout. describeContents stays 0, since nothing here holds file descriptors.

The main constructor, getters and setters do not change. So the calls that build a row with empty strings, null lists and 0L, then fill it through the setters, keep compiling and behave the same. The adapter that takes an ArrayList of these items and the loop over service types are unaffected by the wider Parcel contents.

A test should write a fully populated item to a Parcel, reset the data position and read it back through CREATOR. It should then assert every getter except getQueryRows, and assert that getQueryRows is null. Two separate cases should pin the edge cases. The first sets boxChecked to null and checks that getBoxChecked returns null rather than false. The second sets disableuuidlist to null and then to an empty list, and checks that each comes back as given. A further case with all string fields null guards the writeString and readString pairing against drifting out of order.

@@ -2,9 +2,10 @@
  * Holds one service type row for a job screen: a service type name and UUID, a list of Couchbase
  * Lite QueryRow results, a raw list of UUIDs, a screen name, two service reminder UUIDs, a
  * timestamp and a checkbox flag. Values go in through the constructor or plain setters and come
- * out through getters. Only serviceType is written to and read from a Parcel, so an instance
- * recreated by CREATOR has null in every other reference field, 0 in dateTime and false in
- * boxChecked.
+ * out through getters. Every field except queryRows is written to and read from a Parcel: the
+ * strings, dateTime, boxChecked (including a null value) and the UUID list. QueryRow results
+ * belong to the open database and cannot be parcelled, so an instance recreated by CREATOR has
+ * null in queryRows, and callers that need the rows must query them again.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Model;
 
@@ -21,13 +22,22 @@
     private String servicetypeUuidValue;
     private String screenName;
     private String box_checked_servicereminder_uuid;
+    /**
+     * Live query results. Not carried through a Parcel, so null after recreation by CREATOR.
+     */
     List<QueryRow> queryRows;
+    /**
+     * Raw list of UUIDs. Parcelled with writeList, so its elements must be types a Parcel can
+     * write, such as the String UUIDs the job screens put in it. A recreated instance holds a
+     * new list with the same contents, not the caller's list.
+     */
     ArrayList disableuuidlist;
     private String propertyServiceReminderUuid;
     long dateTime;
     /**
      * Boxed Boolean that starts at false. setBoxchecked can store null, and getBoxChecked returns
-     * it unchanged, so callers that unbox it must allow for null.
+     * it unchanged, so callers that unbox it must allow for null. A null value also survives a
+     * round trip through a Parcel.
      */
     Boolean boxChecked = false;
 
@@ -135,9 +145,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single string. The Parcel constructor reads exactly one string back, so any
-        // field added here needs a matching read in the same position there.
+        // Field order here is the order the Parcel constructor reads them back in, so any
+        // field added here needs a matching read in the same position there. queryRows is
+        // left out because QueryRow is not parcelable.
         dest.writeString(this.serviceType);
+        dest.writeString(this.servicetypeUuidValue);
+        dest.writeString(this.screenName);
+        dest.writeString(this.box_checked_servicereminder_uuid);
+        dest.writeString(this.propertyServiceReminderUuid);
+        dest.writeLong(this.dateTime);
+        dest.writeValue(this.boxChecked);
+        dest.writeList(this.disableuuidlist);
     }
 
     public static final Parcelable.Creator<JobServiceTypeDetailsItem> CREATOR = new Parcelable.Creator<JobServiceTypeDetailsItem>() {
@@ -153,10 +171,17 @@
     };
 
     /**
-     * Field initializers still run before this body, which is how boxChecked gets false for a
-     * recreated instance.
+     * Reads the fields in the order writeToParcel writes them. boxChecked is read back as it was
+     * written, so a stored null stays null. queryRows is not in the Parcel and stays null.
      */
     protected JobServiceTypeDetailsItem(Parcel in) {
         this.serviceType = in.readString();
+        this.servicetypeUuidValue = in.readString();
+        this.screenName = in.readString();
+        this.box_checked_servicereminder_uuid = in.readString();
+        this.propertyServiceReminderUuid = in.readString();
+        this.dateTime = in.readLong();
+        this.boxChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.disableuuidlist = in.readArrayList(JobServiceTypeDetailsItem.class.getClassLoader());
     }
 }
